report(Object) in CustomReporter repeats the whole send path of report(CustomLog): the lazy client lookup, serialization, debug line, send and the two catch blocks. Fixes to one path can easily miss the other. report(Object) should reuse the CustomLog overload and behave as it does today.

report(Object) first checks the enabled flag. It then fills a CustomLog with the reporter's logType, the caller frame, the config fields, the trace id and host details. After that it serializes the record and runs its own copy of the send logic: fetch the "custom" client if none is cached, log the JSON at debug level, call sendLog with EventHelper.getHead(logType), and log EventDeliveryException and FlylogConfigException. report(CustomLog) contains the same block. Apart from serializing only once a client exists, the only difference is that it builds the headers from customLog.getLogType(). In report(Object) that value is always the reporter's own logType, because setLogType(logType) is the first field set on the record. So the two blocks do the same thing, and report(Object) can simply end with report(customLog).

I could pull the try block out into a third private helper that all three overloads share. But report(CustomLog) already is that helper for a finished record, and delegating to it needs no new member. The raw-object overload builds its header map differently, with putAll on top of the defaults, so I leave it alone.

One thing I have to check is the fixed stack depth. getLogTrace() is still called directly from report(Object) before it delegates, so index 3 still points at report's caller. The extra frame only appears after the caller frame has been read. Serialization order changes a little. Today toJson runs before the client lookup and also runs when the lookup returns null. Afterwards it runs only once a client exists. toJson handles its own failures, and nothing is sent when the client is null, so callers see no difference. The comment about toJson sitting outside the try no longer applies and goes away. I also note on report(CustomLog) that report(Object) now ends there.

Example: new CustomReporter("order").report(Collections.singletonMap("id", 1)) with logging enabled. Today this sends the record's JSON with EventHelper.getHead("order"). Afterwards report(customLog) sends the same JSON with EventHelper.getHead(customLog.getLogType()), which is getHead("order"), so the headers match. With logging disabled, both versions return before anything is built. A test should pin down that the caller's class and line are unchanged and that the headers match the reporter's logType.

@@ -61,28 +61,16 @@
         customLog.setHostname(WebToolUtils.getLocalHostname());
         customLog.setSourceAddr(WebToolUtils.getLocalIP());
 
-        // This call sits outside the try because toJson already catches serialization failures
-        // itself.
-        String log = StringUtil.toJson(customLog);
-        try {
-            if (client == null) {
-                client = LogClientFactory.getInstanceByChannel("custom");
-            }
-            if (client != null) {
-                LOGGER.debug("----------------- send custom log : " + log);
-                client.sendLog(log, EventHelper.getHead(logType));
-            }
-        } catch (EventDeliveryException e) {
-            LOGGER.error(e.getMessage(), e);
-        } catch (FlylogConfigException e) {
-            LOGGER.error(e.getMessage(), e);
-        }
+        // The record's logType is this reporter's, so the CustomLog overload builds the same
+        // headers. The caller frame has already been read above, so the extra frame is harmless.
+        report(customLog);
     }
 
 
     /**
      * Unlike report(Object), this overload skips the enabled check and fills in nothing. The
-     * headers come from the record's own logType, not this reporter's.
+     * headers come from the record's own logType, not this reporter's. report(Object) ends here
+     * once it has filled in its record, so both share one send path.
      */
     public void report(CustomLog customLog) {
         try {
